On the settings screen, tapping "change phone" before the user info has finished loading does nothing the user can see. The screen starts another load, but when that load finishes nothing opens, so the tap is lost and the user has to guess that they should tap again.

A tap made while the user is still loading should open the change-phone screen as soon as the user arrives. A failed load should still do nothing, and a later successful load should not open the screen unexpectedly. Logout and reset must behave exactly as they do now.

Right now changePhoneClick checks whether user is null. If it is, it calls presenter.loadUserInfo() and returns. When that load succeeds, onUserInfoResult calls hideLoading(), stores result.getData() in user and does nothing else. From the user's side, the first tap looks ignored. The screen only opens on a second tap, and only if the load has finished by then. The comments in initData and onUserInfoResult describe exactly this "reload instead of navigating" behaviour. So the gap is in the code's design, not a missed edge case.

The cause is that the click does not remember why it triggered the load. Once the call to loadUserInfo is made, the intent to open ChangePhoneActivity is gone. The result callback has no way of telling a load started by initData apart from one started by a tap.

The smallest fix that follows the existing flow is a flag that the click sets when it has to load first. onUserInfoResult reads that flag. When the user arrives and the flag is set, it navigates. To keep the navigation in one place, I move the intent building into a private openChangePhone method. That method clears the flag and starts ChangePhoneActivity. The direct path from changePhoneClick and the deferred path from onUserInfoResult then produce the same intent with the same "user" extra.

I consider blocking repeated loads with an in-flight guard, so that a second tap does not call loadUserInfo again. I decide against it. I can't rely on the presenter calling onUserInfoResult on every failure. If some error path never calls back, a guard would stay set and every later tap would be refused. Today each tap at least retries, and keeping that retry costs only an extra request.

Failure handling needs care. If a tap-triggered load fails, the pending tap should be dropped. Otherwise some unrelated later load, such as another tap, could open the screen without warning. There is one catch. initData already starts a load, and a tap while that load is running starts a second one. If the initData load fails and the tap's load then succeeds, clearing the flag on the first failure would lose the tap again. So I count outstanding loads in userLoadsInFlight. A small loadUser helper increments the count and calls presenter.loadUserInfo(), and each result decrements it without going below zero. A failure clears the pending flag only when no other load is still outstanding. If the presenter ever skips a callback, the count stays too high. The only effect is that the pending flag survives a failure, so the next successful load opens the screen the user asked for. That is acceptable.

Example one: the initial load is slow and the user taps once. Today the user is null, a second load starts, both succeed, user is set, and nothing opens. With the change, the tap sets changePhonePending and the count goes to 2. The first success drops the count to 1, finds the flag set and user non-null, and calls openChangePhone, which clears the flag. The second success drops the count to 0, sees no flag, and does nothing. The screen opens exactly once.

Example two: the initial load fails, the user taps, and that load fails too. Today nothing happens either way. With the change, the first failure arrives while the tap's load is still outstanding (count 1), so the flag is kept. The second failure brings the count to 0 and clears the flag. A later successful load therefore does not navigate on its own.

A success with null data keeps its current effect: user becomes null. Because the navigation checks user!=null, no intent carries a null extra. The flag then stays set until a later result settles it. I also check isFinishing(). If the user has already backed out, or a logout is closing the screen, a late user result should not push ChangePhoneActivity on top of a finishing activity.

initData should go through the same counting helper, so the first load is counted like the others. Its comment no longer matches the behaviour, and neither does the failure comment in onUserInfoResult, so both get corrected. The field comment on preferences, the logout path, resetClick and the "user" extra key stay as they are. ActivityComponent and the generated binders refer only to the class and its annotated methods, and changePhoneClick keeps its name and binding.

A test should cover three cases. First, tap while user is null and then deliver a successful result: exactly one start of ChangePhoneActivity carrying the delivered user. Second, tap and then deliver a failure: nothing starts, and a later success also starts nothing. Third, an initial failure followed by a successful tap-triggered load still opens the screen once. A tap after the user has loaded should still open immediately, as it does today.

@@ -29,13 +29,24 @@
      */
     PreferenceHelper preferences;
     User user;
+    /**
+     * Set when the change phone entry is tapped before the user has loaded, so the change opens
+     * as soon as onUserInfoResult delivers the user instead of the tap being lost.
+     */
+    boolean changePhonePending;
+    /**
+     * Number of user loads started and not yet answered. A failed load only forgets a pending tap
+     * once no other load is still outstanding.
+     */
+    int userLoadsInFlight;
 
     @Override
     protected void initData() {
         setupToolbar(toolbar);
         // onUserInfoResult stores the loaded user. Until it does, user is null and
-        // changePhoneClick loads it again instead of opening the change.
-        presenter.loadUserInfo();
+        // changePhoneClick loads it again and remembers the tap, opening the change once the
+        // user arrives.
+        loadUser();
         preferences=new PreferenceHelper(this,"susu");
     }
 
@@ -46,9 +57,21 @@
     @OnClick(R.id.tv_changephone)
     void changePhoneClick(){
         if(user==null){
-            presenter.loadUserInfo();
+            // Remember the tap so the change opens once a load delivers the user.
+            changePhonePending=true;
+            loadUser();
             return;
         }
+        openChangePhone();
+    }
+
+    private void loadUser(){
+        userLoadsInFlight++;
+        presenter.loadUserInfo();
+    }
+
+    private void openChangePhone(){
+        changePhonePending=false;
         Intent intent=new Intent();
         // Passing user through putExtra requires User to be Serializable or Parcelable.
         intent.putExtra("user",user);
@@ -89,10 +112,24 @@
     @Override
     public void onUserInfoResult(Result<User> result) {
         hideLoading();
-        // A failed load leaves user unchanged, so while it is still null changePhoneClick keeps
-        // reloading instead of navigating.
+        if(userLoadsInFlight>0){
+            userLoadsInFlight--;
+        }
+        // A failed load leaves user unchanged. Once no other load is outstanding it also forgets
+        // a pending tap, so a later load does not open the change unexpectedly; the next tap on
+        // the change phone entry simply loads again.
         if(result.isSuccess()){
             user=result.getData();
+        }else{
+            if(userLoadsInFlight==0){
+                changePhonePending=false;
+            }
+            return;
+        }
+        // Open the change the user asked for while the user was loading, unless the screen is
+        // already closing.
+        if(changePhonePending&&user!=null&&!isFinishing()){
+            openChangePhone();
         }
     }
 }
